A table cell's title label, detail label and accessory view cannot really be replaced today. Their setters only repoint the field: the old child stays on screen, and the new view is never put into the cell. Code that builds its own label or accessory view for a row gets a cell that keeps drawing the defaults and ignores the replacement. The setters should put the new view into the cell where the old one sat, filling the cell like the other children and leaving row clicks to the list. A view handed over before the cell builds its children should be used instead of a fresh one.

Today init() builds four children in a fixed order, each non-clickable and sized to fill the cell: contentView, textLabel, detailTextLabel and accessoryView. After that, setTextLabel, setDetailTextLabel and setAccessoryView each assign a field and nothing else. The setAccessoryView comment even says so. The getters then hand back a view that is not in the hierarchy, while the view that is drawn is no longer reachable through the cell's API.

Take a cell built with a Context. Its children sit at indexes 0 to 3: contentView, textLabel, detailTextLabel, accessoryView. Calling setTextLabel(x) leaves child 1 as the original padded label, and x has no parent. Setting text on textLabel() writes to x, so the row shows whatever the old label last held, which is usually nothing. With the new lines the same call removes the old label at index 1 and inserts x at index 1 with MATCH_PARENT in both directions. There are still four children, x is drawn above the content view and below the detail label as before, and textLabel() returns the view that is on screen.

I want one private helper, replaceChild, shared by all three setters. The rule is the same in each case: find where the old child sits, take it out, and put the new one at that index with full-size layout params. The index matters because init() relies on addView order for drawing order, with the accessory on top and the content view underneath. Appending the replacement at the end would quietly move a label above the accessory view. I only append when the old child is not among the cell's children, for example when a caller earlier passed null and so removed it.

The helper also calls setClickable(false) on the incoming view. That matches what init() does for every child it builds, and it keeps the point of the class header: the ListView must receive the row click. A caller-built label would otherwise be clickable by default and swallow it. This is a change a caller can notice, and I state it in the helper's comment. Passing null to a setter after init() removes that child and leaves the field null, which is what the caller asked for.

Before replacing, I detach the incoming view from any parent it already has. Otherwise addView throws for a view that already has a parent. I look up the old child's index only after that. The order matters when the new view is already one of this cell's children, such as passing detailTextLabel() to setTextLabel. Removing it first shifts the later indexes, and taking the old index afterwards keeps the insert position right. The detail slot is then empty on screen while the detailTextLabel field still points at the moved view. That is a consequence of the caller's own swap, and I leave it to them.

The S8InitType constructor skips init(), so the fields are null until someone calls it. Subclasses probably call init() from their own constructors and overrides, as the puzzle-pack and xib cells do. If a setter runs before that, there is no hierarchy to edit yet. The helper returns early while _UITableViewCell_init is false, so the setter just stores the reference. Today init() would then overwrite that reference with a new UILabel or PalViewGroup. So init() now creates a textLabel, detailTextLabel or accessoryView only when the field is still null. It still marks each one non-clickable and adds them in the same order. contentView has no setter, so it is always created as before. A view handed in this early must not already have a parent, because init() adds it directly.

The 10 dp padding moves inside the branch that creates the title label. A label the caller built keeps its own padding, since they chose it. A created label gets exactly what it gets now: at density 2.0 that is 20 pixels on each side. The init() comment has to describe this, and so do the S8InitType constructor's comment, the setAccessoryView comment and the class header. The old setAccessoryView comment, which says the view is not added, becomes false.

The alternative would be to make the fields final in spirit and drop the setters, or to have callers add their views into contentView. Existing subclasses do build their rows inside contentView(). UITableView clears it with removeAllViews() on reuse, so that path stays untouched. But the setters are public and named like the platform's cell API, and a setter that silently does nothing visible is the real gap here. Nothing under uses calls these setters, so making them effective breaks no current caller. The getters keep returning the field, and constructors that call init() behave as they do now.

A test should check the following after init(). Setting each of the three slots puts the new view at the old index with a child count of four. The old view loses its parent. The new view is not clickable. Passing null drops the child count to three. Moving detailTextLabel() into the text slot leaves it at index 1. A cell made with the S8InitType constructor that receives setTextLabel(x) before init() should hold x at index 1 afterwards, with x's original padding intact. A cell made with a Context should still have the padded default label.

@@ -4,7 +4,7 @@
  * background and text colours chosen by selection style. The Context constructors build the
  * children through init(). The S8InitType constructor only marks the cell non-clickable and leaves
  * init() to the caller. Children are made non-clickable so that the enclosing ListView receives
- * row clicks.
+ * row clicks. The label and accessory setters swap the matching child in place.
  */
 package com.belratix.base.pal.view;
 
@@ -40,8 +40,9 @@
     private boolean _UITableViewCell_init;
 
     /**
-     * Creates the children once; the title label gets 10 dp of horizontal padding, scaled by
-     * screen density, so at density 2.0 that is 20 pixels on each side.
+     * Creates the children once, keeping any label or accessory view already passed to a setter;
+     * a title label created here gets 10 dp of horizontal padding, scaled by screen density, so
+     * at density 2.0 that is 20 pixels on each side.
      */
     public UITableViewCell init()
     {
@@ -49,23 +50,32 @@
     	{
     		_UITableViewCell_init = true;
     
-            textLabel = new UILabel();
+            // a label or accessory view handed to a setter before init() is kept, not replaced
+            if (textLabel == null)
+            {
+                textLabel = new UILabel();
+                // add 10dp padding to the textLabel as default
+                textLabel.setPadding((int)(10.0f * ScreenMetrics.density()), 0,
+                        (int)(10.0f * ScreenMetrics.density()), 0);
+            }
             // this disable the UILabel to handle click event, so ListView can get the click event
             textLabel.setClickable(false);
-            detailTextLabel = new UILabel();
+            if (detailTextLabel == null)
+            {
+                detailTextLabel = new UILabel();
+            }
             // this disable the UILabel to handle click event, so ListView can get the click event
             detailTextLabel.setClickable(false);
-            accessoryView = new PalViewGroup();
+            if (accessoryView == null)
+            {
+                accessoryView = new PalViewGroup();
+            }
             // this disable the view to handle click event, so ListView can get the click event
             accessoryView.setClickable(false);
             contentView = new PalViewGroup();
             // this disable the view to handle click event, so ListView can get the click event
             contentView.setClickable(false);
     
-            // add 10dp padding to the textLabel as default
-            textLabel.setPadding((int)(10.0f * ScreenMetrics.density()), 0,
-                    (int)(10.0f * ScreenMetrics.density()), 0);
-    
             // The order of addView sets drawing order: the content view is drawn first, under the
             // labels, and the accessory view is drawn last, on top; each child fills the whole
             // cell.
@@ -106,28 +116,39 @@
         return identifier;
     }
     /**
-     * Replaces only the reference returned by accessoryView(); this method does not add the new
-     * view as a child.
+     * Swaps the accessory child of the cell for the given view, in the same drawing position and
+     * filling the whole cell, and returns it from accessoryView(). Before init() has run only the
+     * reference is kept, and init() then uses it instead of creating a new view.
      */
     public void setAccessoryView(PalViewGroup accessoryView) {
+		replaceChild(this.accessoryView, accessoryView);
 		this.accessoryView = accessoryView;
 	}
     
     public UILabel detailTextLabel() {
 		return detailTextLabel;
 	}
+    /**
+     * Swaps the detail label child in place, the same way as setAccessoryView.
+     */
     public void setDetailTextLabel(UILabel detailTextLabel) {
+		replaceChild(this.detailTextLabel, detailTextLabel);
 		this.detailTextLabel = detailTextLabel;
 	}
     public UILabel textLabel() {
 		return textLabel;
 	}
+    /**
+     * Swaps the title label child in place; the given label keeps its own padding.
+     */
     public void setTextLabel(UILabel textLabel) {
+		replaceChild(this.textLabel, textLabel);
 		this.textLabel = textLabel;
 	}
     
     /**
-     * Skips init(), so the labels and child views stay null until init() is called.
+     * Skips init(), so the labels and child views stay null until init() is called; labels or an
+     * accessory view passed to the setters before then are kept by init().
      */
     public UITableViewCell(S8InitType t)
     {
@@ -204,6 +225,46 @@
 		}
 	}
 
+    /**
+     * Puts newChild at the position oldChild holds among the cell's children, filling the whole
+     * cell and made non-clickable like the children init() builds. Before init() has run nothing
+     * is added; the setters then only keep the reference.
+     */
+    private void replaceChild(View oldChild, View newChild)
+    {
+        if (!_UITableViewCell_init || oldChild == newChild)
+        {
+            return;
+        }
+        if (newChild != null && newChild.getParent() instanceof ViewGroup)
+        {
+            // detach first so addView does not fail, and so the index below is taken afterwards
+            ((ViewGroup) newChild.getParent()).removeView(newChild);
+        }
+        int index = (oldChild == null) ? -1 : indexOfChild(oldChild);
+        if (index >= 0)
+        {
+            removeViewAt(index);
+        }
+        if (newChild == null)
+        {
+            return;
+        }
+        // this disable the view to handle click event, so ListView can get the click event
+        newChild.setClickable(false);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (index >= 0)
+        {
+            addView(newChild, index, params);
+        }
+        else
+        {
+            addView(newChild, params);
+        }
+    }
+
 	public PalViewGroup contentView() {
 		return contentView;
 	}
